Line metrics are missing for every font that comes in a TrueType/OpenType collection. Such a file starts with a collection header instead of a font header, so it is treated as not a font and null comes back, even when the fonts inside carry complete metrics.

Asking for the metrics of a collection by URI should give those of its first face. It should also be possible to ask for another face by its position, counted from 0, with null when there is no such face. Results for single font files must stay as they are.

The parser reads twelve bytes at offset 0 and accepts them only if the first four are 0x00010000, 'true' or 'OTTO'. A collection begins with 'ttcf', which is 0x74746366, so it fails that test and the method returns null. The fonts inside are ordinary ones with their own headers and table directories. The parser just never gets to them, because it assumes the font header is the first thing in the file.

The collection format makes this easy to bridge. After the tag and a version comes a 32-bit face count at byte 8, then from byte 12 one 32-bit offset per face, each pointing to that face's normal font header. So I can read the offset for the wanted face, load twelve bytes from there into h, and let the existing tag check and numTables read carry on with that buffer. The directory request is the only later read in these lines that assumes position 0, and it becomes start + 12.

The trap is the offsets inside the directory. In a collection they still count from the beginning of the file, not from the face's header, which is how faces can share tables. Adding start to them would be wrong, so I leave them alone and say so in a comment. I considered wrapping the byte source so that everything shifts by start, which looks tidy, but it would shift exactly those table offsets and read the wrong bytes.

Take a collection with two faces whose offsets are 20 and 500. Today the first int is 0x74746366, none of the three accepted tags, and the result is null for the whole file. With the change, face 0 reads its offset at byte 12, gets 20, takes its header there and its directory at 32. Face 1 reads byte 16, gets 500, and finds its directory at 512. Face 2 is not below the count of 2, so it gives null.

For a single font starting with 0x00010000, start stays 0, h is the buffer read at the top, and the directory is requested at 12 with the same length as now. Face 0 therefore takes the same path as today. Any other face number on a single font gives null, because there is no such face. Quietly answering with face 0 would hide a wrong index from the caller.

Callers need a way to name the face, so I add a second form of of() that takes a position, and the existing form asks for position 0. The chart code passes one URI, picked by typeface, bold and italic, and keeps the answer in an Optional. It needs no change to compile, and for a collection it now gets the first face's numbers where it got nothing. That may not be the exact face it wants, since it gives no position. Passing one there is a separate step, and it probably needs the font manager to know the index.

I could instead have left the one-argument form returning null for collections and made callers opt in. That would be the most cautious choice, but it would keep the gap for all existing use. The first face is a predictable default, and the Javadoc states it, so nobody has to guess which face the numbers belong to.

The cache has to change along with this. It is keyed by uri.toString() alone, so whichever face was asked for first would answer for all the others, and an empty result for a missing face would block the good ones. The key becomes the face number, a space and the URI. I put the number in front rather than append it after a '#', because a URI can carry a fragment of its own, and then a plain request for one URI could collide with a numbered request for another. The comments that describe the cache as per URI need the same correction.

Damaged input should keep ending in null. The count is read as unsigned, and a negative face is refused before any offset is worked out. The offset entry must really have four bytes and the face's header twelve, so a truncated file stops at one of those checks. An offset pointing at another 'ttcf' header is turned away by the tag check that follows, so nothing can loop. The position of the entry is computed as a long, so a large face number cannot overflow it.

Tests should build a small two-face collection whose faces have different metrics, and check that the plain call equals face 0, that face 1 gives its own values, and that faces 2 and -1 give null. Asking for both faces of one URI in turn pins the cache key. A single font should give the same ascent and line height as before for face 0 and null for face 1. A collection cut off inside its offset list is worth a case through the in-memory read, which keeps its one-argument form beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the line metrics of a TrueType/OpenType file into an ascent and a line height measured in
- * em, cached per URI string. of() looks up the cache. On a miss, load() reads a file sparsely
- * through a file channel, or reads any other URI whole into memory, and passes a byte-range reader
- * to the parser. The parser locates head, hhea and OS/2 in the table directory and picks either
+ * em, cached per URI string and face index. of() looks up the cache. On a miss, load() reads a
+ * file sparsely through a file channel, or reads any other URI whole into memory, and passes a
+ * byte-range reader to the parser. In a font collection the parser first finds the header of the
+ * wanted face. It locates head, hhea and OS/2 in the table directory and picks either
  * the typo metrics or the win metrics combined with hhea. It then divides by units-per-em.
  * Unreadable files and implausible numbers give null, cached as an empty Optional.
  */
@@ -19,7 +20,7 @@
 
 	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(VerticalMetrics.class);
 
-	/** URI -> metrics, or a negative marker for "no usable metrics". */
+	/** Face index and URI -> metrics, or a negative marker for "no usable metrics". */
 	private static final java.util.Map<String, java.util.Optional<VerticalMetrics>> CACHE =
 			new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -36,20 +37,35 @@
 
 	/**
 	 * Metrics of the font file at the given URI, or {@code null}
-	 * if it cannot be read or carries no usable metrics. The
-	 * result is cached per URI.
+	 * if it cannot be read or carries no usable metrics. For a
+	 * font collection these are the metrics of its first face.
 	 */
 	public static VerticalMetrics of(final java.net.URI uri) {
+		return of(uri, 0);
+	}
+
+	/**
+	 * Metrics of one face of the font file at the given URI, or
+	 * {@code null} if there is no such face, or it cannot be read
+	 * or carries no usable metrics. The result is cached per URI
+	 * and face.
+	 *
+	 * @param face position in a font collection, counted from 0;
+	 *             a single font has only face 0
+	 */
+	public static VerticalMetrics of(final java.net.URI uri, final int face) {
 		if (uri == null) {
 			return null;
 		}
+		// The face goes first, so that a fragment in the URI cannot be mistaken for it.
+		final String key = face + " " + uri;
 		// Values are Optional because ConcurrentHashMap holds no nulls. An empty Optional records
 		// a font already found unusable, so it is not read again.
-		java.util.Optional<VerticalMetrics> m = CACHE.get(uri.toString());
+		java.util.Optional<VerticalMetrics> m = CACHE.get(key);
 		if (m == null) {
-			m = java.util.Optional.ofNullable(load(uri));
+			m = java.util.Optional.ofNullable(load(uri, face));
 			final java.util.Optional<VerticalMetrics> before =
-					CACHE.putIfAbsent(uri.toString(), m);
+					CACHE.putIfAbsent(key, m);
 			// When two threads race, the first stored result wins and both callers return it.
 			if (before != null) {
 				m = before;
@@ -58,7 +74,7 @@
 		return m.orElse(null);
 	}
 
-	private static VerticalMetrics load(final java.net.URI uri) {
+	private static VerticalMetrics load(final java.net.URI uri, final int face) {
 		try {
 			if ("file".equalsIgnoreCase(uri.getScheme())) {
 				// read sparsely: the table directory, then just the
@@ -67,7 +83,7 @@
 						java.nio.file.Paths.get(uri))) {
 					// Each request is clipped to the bytes left in the file, and the buffer is
 					// filled with positional reads until it is full or the file ends.
-					return read((offset, length) -> {
+					return read(face, (offset, length) -> {
 						final java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(
 								(int) Math.max(0, Math.min(length, ch.size() - offset)));
 						while (b.hasRemaining() && ch.read(b, offset + b.position()) > 0) {
@@ -83,7 +99,7 @@
 			try (java.io.InputStream in = uri.toURL().openStream()) {
 				final java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
 				in.transferTo(b);
-				return read(java.nio.ByteBuffer.wrap(b.toByteArray()));
+				return read(face, java.nio.ByteBuffer.wrap(b.toByteArray()));
 			}
 		} catch (final Exception e) {
 			log.debug("No vertical metrics read from " + uri + ": " + e);
@@ -96,8 +112,13 @@
 	 * or {@code null} if it carries no usable {@code OS/2}/{@code hhea}.
 	 */
 	static VerticalMetrics read(final java.nio.ByteBuffer f) {
+		return read(0, f);
+	}
+
+	/** The same for the given face of a font collection. */
+	static VerticalMetrics read(final int face, final java.nio.ByteBuffer f) {
 		try {
-			return read((offset, length) -> {
+			return read(face, (offset, length) -> {
 				final java.nio.ByteBuffer d = f.duplicate();
 				// Clamping the position keeps an offset past the end from throwing. The slice is
 				// then empty, and the length checks in the parser return null.
@@ -116,9 +137,29 @@
 		java.nio.ByteBuffer at(long offset, int length) throws java.io.IOException;
 	}
 
-	private static VerticalMetrics read(final Tables file) throws java.io.IOException {
+	private static VerticalMetrics read(final int face, final Tables file) throws java.io.IOException {
 		java.nio.ByteBuffer h = file.at(0, 12);
 		if (h.remaining() < 12) {
+			return null;
+		}
+		// Where the face's header and table directory start. The table offsets in the directory
+		// count from the start of the file even in a collection, so they are not shifted.
+		long start = 0;
+		if (h.getInt(0) == 0x74746366) { // 'ttcf'
+			// the number of faces at 8, then from 12 on one header offset per face
+			if (face < 0 || face >= (h.getInt(8) & 0xFFFFFFFFL)) {
+				return null;
+			}
+			final java.nio.ByteBuffer entry = file.at(12 + 4L * face, 4);
+			if (entry.remaining() < 4) {
+				return null;
+			}
+			start = entry.getInt(0) & 0xFFFFFFFFL;
+			h = file.at(start, 12);
+			if (h.remaining() < 12) {
+				return null;
+			}
+		} else if (face != 0) {
 			return null;
 		}
 		final int tag = h.getInt(0);
@@ -127,7 +168,7 @@
 			return null;
 		}
 		final int numTables = h.getShort(4) & 0xFFFF;
-		final java.nio.ByteBuffer dir = file.at(12, 16 * numTables);
+		final java.nio.ByteBuffer dir = file.at(start + 12, 16 * numTables);
 		long head = -1, hhea = -1, os2 = -1;
 		// Only whole 16-byte records that the directory buffer holds are scanned; offsets are read
 		// as unsigned 32-bit.
